Several request methods never tell their caller what happened. The install-referrer upload checks network availability and then ignores the answer. It sends the request anyway, and it never calls the callback it was given, on success or on error. The user-info and blog fetches don't check the network at all, unlike the doubt upload. So offline callers get no clear, immediate failure. Every request should report its outcome to the caller's callback. Without a network, each should fail straight away with the same "Internet is not available" message the doubt upload uses.

The one method that gets this right is postDoubt. It asks NetworkManager whether the network is available. If not, it calls callback.onFailure("Internet is not available") and returns before building anything. Its listener then turns a reply into onSuccess with a map, and an error into onFailure with the error text. The caller always hears exactly one outcome.

sendReferrerDetails looks as if it meant to follow the same pattern, but the first line of its body calls isNetworkAvailable() and throws the boolean away. After that it reads the referrer values from AppPreferences, builds the JSON body and sends it whatever the network state. Its listener only logs, and the comment above it says so plainly. The ResultCallback parameter is accepted and never touched. The install-referrer listener passes a ResultCallback here, so whatever it expects to learn from that callback never arrives.

isFreeUser and loadBlogFromHandler have no network check at all. They hand the request straight to sendAuthorizedRequest or sendJsonRequest along with UserInfoHandler or BlogResponseHandler. Offline, the request probably goes out and fails later through Volley, and how that reaches the callback depends on those handlers. The caller either waits for a timeout or gets a Volley error string, never the plain message postDoubt gives.

The fix is to make every method report to its callback the same way postDoubt does. In sendReferrerDetails the discarded check becomes a real guard. When offline it calls onFailure("Internet is not available") and returns before touching preferences or building the body. Its onError keeps the existing log line and then calls callback.onFailure(error.toString()), the same text postDoubt passes. Its onResponse keeps the log line and then delivers the reply through onSuccess. isFreeUser and loadBlogFromHandler get the same offline guard at the top and otherwise send exactly what they send today.

For the shape of the referrer success payload, I pass the JSONObject inside a HashMap<String, Object> under the key RESPONSE. I don't hand the raw JSONObject to onSuccess. postDoubt already calls onSuccess with a HashMap<String, Object>, so this compiles whatever the exact parameter type of onSuccess is. It also keeps the payload in the map form callers of this class already unpack.

I considered a small private helper that does the check and the failure call and returns a boolean, used by all four methods. Inlining the three-line guard matches postDoubt, which already has it written out. It keeps each method readable on its own, and the guard is short enough that repeating it costs little. I also leave postDoubt alone. Its hard-coded upload address beside the unused URL variable is a separate question from callback delivery and does not belong in this change.

Two examples. First, sendReferrerDetails is called with no network. Today it reads the four preference values, builds a body such as REFERRER_URL "" and REFERRER_CLICK_TIME "0", sends it, and the callback is never called. With the guard, the callback receives onFailure("Internet is not available"), no preferences are read and nothing is sent. Second, the network is up and the server answers {"status":"ok"}. Today that only produces the log line "In response{"status":"ok"}". Now the same line is logged and onSuccess receives a map whose RESPONSE entry is that JSONObject.

For the fetches, an offline call to isFreeUser now yields onFailure("Internet is not available") before any request is queued. MainActivity's FreeTierCallback and WallFragment's BlogResponseListener will therefore see that failure offline. Before, they got a late Volley-driven error or nothing. This is the behaviour difference the change is meant to introduce. Online, nothing changes for them: the same body goes to the same endpoint with the same handler.

Edge cases: the guard runs before any JSON work, so the declared JSONException can still only come from the put calls in the online path, as before. onError and onResponse each call the callback once, and the guard returns, so no path reports twice. The class header comment describes which methods check the network, so I extend it. The comment above the referrer listener, which says replies and errors are only logged, would become false, so it is rewritten too.

A test should stub NetworkManager as offline and check three things: each of the four public methods calls onFailure with exactly "Internet is not available", never calls onSuccess, and queues no request. With the network stubbed on, it should drive the referrer listener's onError and onResponse. It then checks that onFailure gets the error's string and that onSuccess gets a map whose RESPONSE entry is the same JSONObject.

@@ -3,7 +3,9 @@
  * ResponseListener that turns the reply into ResultCallback events. postDoubt builds a multipart
  * AuthorizedJsonRequest with an image path and a subject and adds it to the queue directly. The
  * other methods use sendJsonRequest or sendAuthorizedRequest and leave parsing to UserInfoHandler
- * or BlogResponseHandler. The class has no fields, so no state carries over between calls.
+ * or BlogResponseHandler. Every method checks the network first and, when it is down, fails the
+ * callback at once with "Internet is not available" without sending anything. The class has no
+ * fields, so no state carries over between calls.
  */
 package app.network.response;
 
@@ -113,10 +115,14 @@
     /**
      * Collects install-referrer values stored in AppPreferences, plus the user id, into a JSON
      * body. Missing string entries fall back to empty strings. The two times are longs sent in
-     * string form, so missing ones go out as "0".
+     * string form, so missing ones go out as "0". Without a network the callback fails at once and
+     * nothing is sent; otherwise the reply or the error is passed on to the callback.
      */
     public void sendReferrerDetails(Context context, final ResultCallback callback) throws JSONException {
-        NetworkManager.getInstance(context).isNetworkAvailable();
+        if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
+            callback.onFailure("Internet is not available");
+            return;
+        }
         JSONObject sendReferrerJson = new JSONObject();
         sendReferrerJson.put("REFERRER_URL",AppPreferences.getInstance(context).preferences.getString("installReferralLink", ""));
         sendReferrerJson.put("REFERRER_CLICK_TIME",String.valueOf(AppPreferences.getInstance(context).preferences.getLong("installReferralClickTime", 0L)));
@@ -125,16 +131,22 @@
 
         Log.i("REFERRERLINKA", sendReferrerJson.toString());
 
-        // Replies and errors from this request are only written to the log.
+        // Replies and errors from this request are logged and then passed on to the callback.
         NetworkManager.getInstance(context).sendJsonRequest(1,  ApiEndpoints.referrerDetailsUrl, sendReferrerJson, new ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
                 Log.i("REFERRERLINKA", "In Error"+error.toString());
+                callback.onFailure(error.toString());
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("REFERRERLINKA", "In response"+response.toString());
+                // The reply goes back in one map under RESPONSE, the same map-shaped payload
+                // postDoubt delivers.
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("RESPONSE", response);
+                callback.onSuccess(payload);
             }
 
             @Override
@@ -149,6 +161,10 @@
      * Fetches the user's info. UserInfoHandler stores it and reports FREE_TIER_EXCEEDED.
      */
     public void isFreeUser(Context context, final ResultCallback callback) throws JSONException {
+        if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
+            callback.onFailure("Internet is not available");
+            return;
+        }
         // An empty JSON body is sent; the handler is given the context so it can store the
         // returned profile.
         NetworkManager.getInstance(context).sendAuthorizedRequest(1, ApiEndpoints.baseUrl + "userInfo", new JSONObject(), new UserInfoHandler(this, callback, context));
@@ -158,6 +174,10 @@
      * Fetches the blog list. BlogResponseHandler passes it on as an ArrayList of Blog.
      */
     public void loadBlogFromHandler(Context context, final ResultCallback callback) throws JSONException {
+        if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
+            callback.onFailure("Internet is not available");
+            return;
+        }
         NetworkManager.getInstance(context).sendJsonRequest(1, ApiEndpoints.BLOGS, new JSONObject(), new BlogResponseHandler(this, callback));
     }
 
